The shutdown suite hard-codes a ten-second pause after every test and at the end of the manual stress run, and it always runs 1000 iterations per phase. Nobody can shorten the pause for routine builds or change the stress count without editing the source. The pause length and the iteration count should be settable through the system properties cplex.shutdown.pauseMillis and cplex.shutdown.runTime. Without them, behaviour stays exactly as today.

Today tearDown calls super.tearDown() and then always sleeps for a fixed 10000 milliseconds, so that leftover threads can be inspected. The final block of manualTestSeveralTimes sleeps for the same fixed time. The iteration count in manualTestSeveralTimes is also a literal, int runTime = 1000. The pause is only useful when someone is actually watching the thread dump. Because of it, each ordinary run of the two tests costs twenty seconds of idle waiting. Changing either number means editing the source. The comments that spell out "1000 solvable runs" and "2000 solves" are tied to that literal as well.

The file already reads its setup from outside only through CplexTestUtil, and the test classes are constructed by the JUnit 3 runner with just a name, so there is no constructor argument to pass options through. System properties fit best. They can be set with -D on the command line or in a build configuration, and Integer.getInteger parses them without any new dependency. I keep the defaults at 10000 and 1000 as named constants, so an unconfigured run behaves exactly as it does now. I use one small helper for both properties rather than two near-identical parsing blocks.

Bad values need handling. Integer.getInteger returns null when the property is absent or is not a number, and then the helper falls back to the default. A negative value would make Thread.sleep throw IllegalArgumentException, and in tearDown that would turn a passing test into an error. A negative runTime would silently skip every loop. So the helper also treats negative numbers as absent. Zero is allowed on purpose. A pause of 0 effectively skips the wait, and a runTime of 0 lets someone check only the final pause and the logging. I also log the effective runTime, so a stress log shows how many iterations its totals cover. The javadoc of tearDown and of the manual method, and the two loop comments that quote 1000 and 2000, now have to speak in terms of the configured values.

Some examples. With no properties set, tearDown sleeps 10000 ms and the manual run performs 1000, 1000 and 2000 solves, the same as now. With -Dcplex.shutdown.pauseMillis=0, each test returns right after super.tearDown() instead of waiting ten seconds. With -Dcplex.shutdown.runTime=50, the three phases perform 50, 50 and 100 solves. With -Dcplex.shutdown.pauseMillis=-5 or =abc, the pause stays at 10000 rather than throwing.

The assertions in both tests stay untouched, so no check is loosened. What deserves verifying is the fallback path: an unparsable or negative property must give the default. The shutdown behaviour itself should look the same in a thread dump whether the pause is long or the properties are unset.

@@ -35,14 +35,16 @@
     }
 
     /**
-     * After the test is performed, wait for 10 seconds so that the remaining threads can be inspected.
+     * After the test is performed, wait so that the remaining threads can be inspected. The pause
+     * lasts 10 seconds unless the cplex.shutdown.pauseMillis system property gives another
+     * non-negative number of milliseconds; 0 skips the wait.
      */
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
 
         // The pause starts only after the base cleanup has run.
-        Thread.sleep(10000); 
+        Thread.sleep(readNonNegativeIntProperty(PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS));
     }
 
     public void testCplexCanFindSolution() {
@@ -121,13 +123,16 @@
 
     /**
      * Calls the test methods directly, so setUp and tearDown do not run between iterations and
-     * there is no ten-second pause per call. A failing assertion stops the loop at that iteration.
+     * there is no inspection pause per call. A failing assertion stops the loop at that iteration.
+     * Each phase repeats 1000 times unless the cplex.shutdown.runTime system property gives another
+     * non-negative count.
      */
     public void manualTestSeveralTimes() {
         assertTrue(true);
 
         // to run N times test
-        int runTime = 1000;
+        int runTime = readNonNegativeIntProperty(RUN_TIME_PROPERTY, DEFAULT_RUN_TIME);
+        LogUtils.forceLogAtInfo(LOGGER, "runTime=" + runTime);
         long start, difference;
         start = new Date().getTime();
 
@@ -136,7 +141,7 @@
             testCplexCanFindSolution();
             LogUtils.forceLogAtInfo(LOGGER, "1st : #" + i);
         }
-        // Elapsed wall-clock milliseconds for the 1000 solvable runs.
+        // Elapsed wall-clock milliseconds for the runTime solvable runs.
         difference = new Date().getTime() - start;
         LogUtils.forceLogAtInfo(LOGGER, "1st run Total Time=" + difference);
 
@@ -151,7 +156,7 @@
 
         // 3rd run : both models alternately
         start = new Date().getTime();
-        // Each iteration solves both models, so this phase performs 2000 solves.
+        // Each iteration solves both models, so this phase performs twice runTime solves.
         for (int i = 0; i < runTime; i++) {
             testCplexCanFindSolution();
             testCplexCannotFindSolution();
@@ -163,11 +168,28 @@
         try {
             // A final pause lets leftover threads be inspected; an interrupt only ends the wait
             // early.
-            Thread.sleep(10000);
+            Thread.sleep(readNonNegativeIntProperty(PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS));
         } catch (InterruptedException e) {
             // ignore
         }
     }
 
+    /**
+     * Reads a non-negative integer system property, falling back to the given default when the
+     * property is absent, not a number, or negative.
+     */
+    private static int readNonNegativeIntProperty(String inName, int inDefault) {
+        Integer value = Integer.getInteger(inName);
+        if (value == null || value.intValue() < 0) {
+            return inDefault;
+        }
+        return value.intValue();
+    }
+
+    private static final String PAUSE_PROPERTY = "cplex.shutdown.pauseMillis";
+    private static final int DEFAULT_PAUSE_MILLIS = 10000;
+    private static final String RUN_TIME_PROPERTY = "cplex.shutdown.runTime";
+    private static final int DEFAULT_RUN_TIME = 1000;
+
     private static final Logger LOGGER = Logger.getLogger(CplexShutdownSaTestSuite.class);
 }
